Tapping or long-pressing a message row can act on the wrong message, or crash the app, once entries above that row have been removed without the row being redrawn. A tap on the last row after such a removal can throw an index error. A long press there can pass the wrong message to the delete callback. Taps and long presses should always act on the message the row shows. When the row no longer matches an entry, they should do nothing.

Each message row holder records the position it was last bound to in `mCurrentPosition`. Both the click handler and the long-click handler look up their message with `getMessageItemByPosition(mCurrentPosition)`. The adapter's own removal path announces changes with `notifyItemRemoved`. RecyclerView then shifts the rows below without rebinding them, so their `onBind` does not run again. Suppose the list holds A, B and C and the entry at 0 goes away. The row still showing B keeps `mCurrentPosition` 1, so a tap fetches C's details. The row showing C keeps 2, and `contents.get(2)` on a two-entry list throws `IndexOutOfBoundsException`. In `onClick` that lookup runs before the `try` block, so the exception is not caught. In the long-press path the same stale index either throws or hands the wrong message to `deleteMessage`, which is the worse outcome.

The holder already knows the right answer. `getAdapterPosition()` tracks pending inserts and removals, and it returns `RecyclerView.NO_POSITION` while a row is detached or being removed. I want one small helper in the holder that reads that position and returns null when it is `NO_POSITION` or not below the adapter's `getItemCount()`. Otherwise it returns the message through `getMessageItemByPosition`. Both listeners use this helper. I call the outer `getItemCount()` explicitly through `MessageCenterRecyclerAdapter.this` so it is clear which object the count belongs to.

I could instead rebind every row after each removal with `notifyItemRangeChanged`. That repaints rows for no visual reason, and `clear()` already issues one notification per entry. It would also still leave the window between a removal and the rebind unprotected. Wrapping the lookup in a try/catch would hide the crash but still deliver the wrong message in the off-by-one case. For that reason I prefer to stop trusting the stored index.

When the lookup fails, a tap simply returns before the listener is called. A long press still returns true so the press is consumed. If it returned false, a click could follow on release. The long press then skips `deleteMessage`, because a delete aimed at nothing is better dropped than guessed. `mCurrentPosition` is public, so other code may read it. I keep assigning it in `onBind`. I also fix its field comment and the comment at its assignment, since both now claim the listeners read it. The loading footer has no listeners, so the placeholder entry cannot be reached this way.

A test should bind three messages, remove the head entry with only an item-removed notification, and then tap the row showing the second message. Today that fetches the third message. After the fix it should fetch the second. A tap on the row that was showing the last message should reach `fetchMessageDetails` with that same message instead of throwing. A long press on a row whose adapter position is `NO_POSITION` should not call `deleteMessage`.

@@ -194,8 +194,9 @@
     public class ViewHolder extends BaseViewHolder implements View.OnClickListener {
 
         /**
-         * Position from the latest onBind. Click and long-click both read the message at this
-         * index rather than asking the RecyclerView for the position.
+         * Position from the latest onBind. It can go stale once entries above this row are
+         * removed without a rebind, so click and long-click ask the RecyclerView for the row's
+         * current position instead of reading this index.
          */
         public int mCurrentPosition;
         @BindView(R.id.text_item_title)
@@ -229,10 +230,11 @@
                 public boolean onLongClick(View view) {
 
                     // A long press passes the message to the listener's deleteMessage and returns
-                    // true to consume the event, so no ordinary click follows it.
-                    Message message = getMessageItemByPosition( mCurrentPosition );
-
-                    if (listener != null) {
+                    // true to consume the event, so no ordinary click follows it. A row that no
+                    // longer maps to an entry still consumes the press but deletes nothing.
+                    Message message = getBoundMessage();
+
+                    if (message != null && listener != null) {
                         listener.deleteMessage( message );
                     }
                     return true;
@@ -243,8 +245,8 @@
         @Override
         public void onBind(int position) {
             super.onBind(position);
-            // Stored before any view is filled, so the listeners act on the message this row now
-            // shows.
+            // Kept as a record of the last bind; the listeners resolve the message from the
+            // row's current adapter position instead.
             mCurrentPosition = position;
 
             Message message = contents.get(position);
@@ -378,11 +380,29 @@
 
         }
 
+        /**
+         * Returns the message at this row's current adapter position, or null when the row is
+         * not attached to a position (for example while it is being removed) or the position
+         * lies outside the list.
+         */
+        private Message getBoundMessage() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION
+                    || position >= MessageCenterRecyclerAdapter.this.getItemCount()) {
+                return null;
+            }
+            return getMessageItemByPosition(position);
+        }
+
         @Override
         public void onClick(View v) {
-            // Looks up the message by the stored bind position. Any exception thrown by the
-            // listener is caught and printed.
-            Message clicked = getMessageItemByPosition(mCurrentPosition);
+            // Looks up the message at the row's current adapter position and ignores the tap if
+            // the row no longer maps to an entry. Any exception thrown by the listener is caught
+            // and printed.
+            Message clicked = getBoundMessage();
+            if (clicked == null) {
+                return;
+            }
             try {
                 if (listener != null) {
                     listener.fetchMessageDetails(clicked);
